The startup summary of armor states in the console is unreliable. Labels come from whatever order the keys happen to have under Armors in config.yml, while statuses come from a fixed list. If an admin reorders the sections, each line names one armor but shows another armor's state.

Extra sections are also a problem. A tenth key under Armors is silently left out. An eleventh throws while the plugin is enabling, so it never registers its listeners or commands.

Every known armor should always print with its own status. Any keys the plugin does not recognise should be listed as unknown, and none of them should be able to break startup.

sendAll does two separate jobs that are meant to line up but don't. First it reads nine booleans from fixed paths, from "Armors.CraftingArmor.Enabled" through "Armors.MagmaticArmor.Enabled". It turns each one into "ENABLED" or "DISABLED" in armorsStatus, using nine copied if/else blocks. Then it walks getConfigurationSection("Armors").getKeys(false) and copies each key into armorName[broj], counting broj up from zero. The console lines are built by pairing armorName and armorsStatus at the same index. The existing comment already admits that this pairing only holds when the file order matches the path order.

This is a real defect, not a theoretical one. YAML sections are easy to reorder by hand, and nothing in the config tells an admin that order matters.

Take a config where SmeltingArmor is listed before CraftingArmor, with Smelting enabled and Crafting disabled. armors[0] reads Crafting and gives false, and armors[1] reads Smelting and gives true. getKeys, however, yields SmeltingArmor first. So the first line says "SmeltingArmor: DISABLED" and the second says "CraftingArmor: ENABLED", which is the exact opposite of the truth.

The second weakness is capacity. armorName holds ten entries, and the loop writes one slot per key with no bound. Defaults are copied in on enable, so the nine known sections are probably always present. Any extra section an admin adds therefore pushes the count past nine. A tenth key fills armorName[9], which is never printed. An eleventh key writes armorName[10] and throws ArrayIndexOutOfBoundsException. That happens inside sendAll, which onEnable calls before it registers the event listeners, the five command executors and the recipes. The plugin is left half-started. Leftover sections from another build of the config, or two typo'd duplicate keys, would be enough to trigger it.

The fix that follows from the code is to stop deriving labels from file order. The label for index i should be the same key that index i was read from. I want one fixed list of the nine armor keys, in the current path order. sendAll then loops over it: for each key it stores the key in armorName[i], reads "Armors." + key + ".Enabled" into armors[i], and sets armorsStatus[i] from that. The nine hand-written getBoolean lines and the nine if/else blocks collapse into a single loop. Because the label and the path now come from the same string, they cannot disagree.

I considered keeping the getKeys loop and adding a bounds check on broj. That would stop the crash but would leave the mislabelling in place. I also considered sorting the keys, or looking each key up in the fixed list to find its index. Both keep file contents in charge of naming, which is the root of the problem. Reading and labelling from one list is simpler and removes the dependency entirely.

The list is the single source of truth for which armors the plugin knows about. I make it a private static final array right beside the armors, armorsStatus and armorName fields, and update their comment so it says the indices follow that list. The old comment only said they followed "the fixed order of the config paths read in sendAll", and those paths no longer exist as separate lines.

I keep the arrays' declared sizes as they are. armors and armorsStatus hold nine entries, matching the nine keys. armorName keeps its tenth slot, which simply stays unused. The existing printing loop still prints nine lines, which is still exactly the number of known armors.

Unrecognised keys should not vanish silently either. An admin who adds or misnames a section deserves to see it. After the nine known lines and before the closing banner, I fetch the Armors section again. For every direct child key that is not in the known list, I print the key followed by "UNKNOWN" in red. This needs no array, so there is no upper limit on how many extra keys can exist.

getConfigurationSection returns null when Armors is absent or is a plain value rather than a section. The current code would throw a NullPointerException on that path, so the new listing checks for null and just prints nothing extra. The known lines do not depend on that section object at all, since getBoolean on a full path handles missing parents itself. The existing remark that a missing Enabled key reads as DISABLED still describes getBoolean's behaviour, so I keep it attached to the loop.

Two imports come with this: java.util.Arrays, for the contains check on the fixed list, and org.bukkit.configuration.ConfigurationSection, for the local that holds the section. The broj field is no longer needed by sendAll. It is private, so nothing else reads it, but I leave its declaration alone rather than tidy unrelated state.

The output changes in two ways a user will notice. Known armors now always print under their own names in the fixed order CraftingArmor, SmeltingArmor, MarksmanArmor, EnchantArmor, EnderArmor, FeatherArmor, ShinyArmor, DemonicArmor, MagmaticArmor, whatever the file order is. Extra keys now appear as UNKNOWN lines instead of being dropped or crashing enable. The banner lines, the "ENABLED"/"DISABLED" wording and the colour codes of the known lines stay the same. armors and armorsStatus hold the same values per index as before, because the paths are identical and only generated in a loop.

Revisiting the examples under the new code: with SmeltingArmor listed first, the console shows "CraftingArmor: DISABLED" then "SmeltingArmor: ENABLED", which is correct. With two extra keys, say OldArmor and Test, the nine known lines print as usual, followed by "OldArmor: UNKNOWN" and "Test: UNKNOWN". onEnable then carries on to register listeners, commands and recipes.

A test should pin down three things. A shuffled Armors section must still yield correctly paired labels and statuses. Eleven or more keys must not throw, and must list each extra key exactly once as UNKNOWN. A config with no Armors section, or one where Armors is a scalar, must still print the nine known lines and no unknown lines.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -28,6 +29,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -54,8 +56,14 @@
 	private ItemStack[] potrebno = new ItemStack[4];
 	private Server server;
 	/**
-	 * Indices 0 to 8 follow the fixed order of the config paths read in sendAll; armorsStatus uses
-	 * the same indices.
+	 * The armor keys under Armors in config.yml, in the order sendAll reads, labels and prints
+	 * them.
+	 */
+	private static final String[] ARMOR_KEYS = { "CraftingArmor", "SmeltingArmor", "MarksmanArmor",
+			"EnchantArmor", "EnderArmor", "FeatherArmor", "ShinyArmor", "DemonicArmor", "MagmaticArmor" };
+	/**
+	 * Indices 0 to 8 follow the order of ARMOR_KEYS; armorsStatus and armorName use the same
+	 * indices.
 	 */
 	private Boolean[] armors = new Boolean[9];
 	private String[] armorsStatus = new String[9];
@@ -152,74 +160,17 @@
 	}
 
 	public void sendAll() {
-		// Resetting the counter lets a later call refill armorName from index 0 instead of
-		// continuing after the previous call's keys.
-		broj = 0;
-		// getBoolean returns false for a missing path, so an armor with no Enabled key is reported
-		// as DISABLED.
-		armors[0] = getConfig().getBoolean("Armors.CraftingArmor.Enabled");
-		armors[1] = getConfig().getBoolean("Armors.SmeltingArmor.Enabled");
-		armors[2] = getConfig().getBoolean("Armors.MarksmanArmor.Enabled");
-		armors[3] = getConfig().getBoolean("Armors.EnchantArmor.Enabled");
-		armors[4] = getConfig().getBoolean("Armors.EnderArmor.Enabled");
-		armors[5] = getConfig().getBoolean("Armors.FeatherArmor.Enabled");
-		armors[6] = getConfig().getBoolean("Armors.ShinyArmor.Enabled");
-		armors[7] = getConfig().getBoolean("Armors.DemonicArmor.Enabled");
-		armors[8] = getConfig().getBoolean("Armors.MagmaticArmor.Enabled");
-
-		if (armors[0]) {
-			armorsStatus[0] = "ENABLED";
-		} else {
-			armorsStatus[0] = "DISABLED";
-		}
-		if (armors[1]) {
-			armorsStatus[1] = "ENABLED";
-		} else {
-			armorsStatus[1] = "DISABLED";
-		}
-		if (armors[2]) {
-			armorsStatus[2] = "ENABLED";
-		} else {
-			armorsStatus[2] = "DISABLED";
-		}
-		if (armors[3]) {
-			armorsStatus[3] = "ENABLED";
-		} else {
-			armorsStatus[3] = "DISABLED";
-		}
-		if (armors[4]) {
-			armorsStatus[4] = "ENABLED";
-		} else {
-			armorsStatus[4] = "DISABLED";
-		}
-		if (armors[5]) {
-			armorsStatus[5] = "ENABLED";
-		} else {
-			armorsStatus[5] = "DISABLED";
-		}
-		if (armors[6]) {
-			armorsStatus[6] = "ENABLED";
-		} else {
-			armorsStatus[6] = "DISABLED";
-		}
-		if (armors[7]) {
-			armorsStatus[7] = "ENABLED";
-		} else {
-			armorsStatus[7] = "DISABLED";
-		}
-		if (armors[8]) {
-			armorsStatus[8] = "ENABLED";
-		} else {
-			armorsStatus[8] = "DISABLED";
-		}
-		
-		// getKeys(false) returns only the direct children of Armors, in file order. A label lines
-		// up with its status only when those keys appear in the same order as the paths above: for
-		// example, if SmeltingArmor is listed first, the first console line prints "SmeltingArmor"
-		// with CraftingArmor's status.
-		for(String armorKey : getConfig().getConfigurationSection("Armors").getKeys(false)) {
-		    armorName[broj] = armorKey;
-		    broj++;
+		// Each armor is read from its own fixed path and labelled with that same key, so a label
+		// always matches its status whatever order the keys have in config.yml. getBoolean returns
+		// false for a missing path, so an armor with no Enabled key is reported as DISABLED.
+		for (int i = 0; i < ARMOR_KEYS.length; i++) {
+			armorName[i] = ARMOR_KEYS[i];
+			armors[i] = getConfig().getBoolean("Armors." + ARMOR_KEYS[i] + ".Enabled");
+			if (armors[i]) {
+				armorsStatus[i] = "ENABLED";
+			} else {
+				armorsStatus[i] = "DISABLED";
+			}
 		}
 
 		Bukkit.getServer().getConsoleSender()
@@ -229,6 +180,17 @@
 			Bukkit.getServer().getConsoleSender()
 					.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f" + armorName[i] + "&f: &6" + armorsStatus[i]));
 		}
+		// Keys under Armors that are not known armors are listed as UNKNOWN after the known ones,
+		// however many there are. If Armors is missing or is not a section, nothing extra is listed.
+		ConfigurationSection armorsSection = getConfig().getConfigurationSection("Armors");
+		if (armorsSection != null) {
+			for (String armorKey : armorsSection.getKeys(false)) {
+				if (!Arrays.asList(ARMOR_KEYS).contains(armorKey)) {
+					Bukkit.getServer().getConsoleSender()
+							.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f" + armorKey + "&f: &cUNKNOWN"));
+				}
+			}
+		}
 		Bukkit.getServer().getConsoleSender()
 				.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6_______________[ &rAuthor: &6Kestrel ]_______________"));
 	}
